Answering a create-hierarchy request is hard to follow today. Choosing the kind of reply, building the empty hierarchy, switching on its All level and readying the context for the model all run together in one long block inside the schema read. The wizard definition likewise mixes steps, captions and actions in a single method. An ordering requirement between those parts is easy to break unnoticed. Restructure this so each part stands alone and the read shows the decision at a glance. Replies, captions, actions and their order must stay exactly as they are.

The work inside the schema read does several unrelated things in one go. After looking up the dimension and passing the wizard case, it creates an empty hierarchy, turns on the All level where the hierarchy type supports it, hands the context a predicate over model types, and sets the dimension's data table id for parent-child hierarchies. Only then does it fetch the revision number. Each step is small, but they all share one indentation level and one scope, so a reader has to work out which lines belong together.

The part that worries me most is the ordering. The comment above the parent-child check says the data table id has to be on the context before the model is converted. The predicate set just above it is context state of the same sort, though nothing says so for that call. These are side effects on `queryContext`, not values passed along, so the compiler will not object if somebody moves one below the conversion. I want that requirement to belong to one named step rather than to the position of loose statements.

`setupWizardDef` has a milder form of the same trouble. It translates the title, maps the steps in a loop, translates two captions, creates the create action, assembles the last step, creates the validate action and finally constructs the `UxWizardDef`. The constructor takes five parts, and two of them are built inline with local variables that matter to nothing else. The result is correct, but the shape of the definition is hidden behind the making of its pieces.

My approach is to leave the decision in the lambda and give each piece its own private method. `createHierarchyToEdit` returns the hierarchy with its All level already settled. `prepareModelContext` performs both context calls. On the wizard side, `createHierarchySteps` returns the mapped steps and `createHierarchyLastStep` returns the closing step. `setupWizardDef` then reads as a list of the parts that go into the definition, which is what its comment should describe.

I considered splitting the lambda into two complete methods, one per kind of reply. That would mean handing the lock and the schema to at least the editor half, which spreads the locked objects over more code than needs them. I prefer that neither leaves the lambda: the dimension lookup and the revision number stay there, and the new methods receive only the dimension, the hierarchy, the context, the wizard or the `UxBabylonService`. Anyone checking what is done with the lock still has a single place to read.

I also considered separate query classes for the wizard and the editor. The choice between them depends on the dimension, which is only found once the schema is being read, so the split would come too late to help. The program constructs this query with the meta, request id, schema id and dimension name, and that constructor has no reason to change. Private methods give the clarity without touching anything outside the class.

Take a dimension without a wizard whose empty hierarchy is both an `OlapBuilderBaseWithAllHierarchy` and parent-child, with a data table id I will call T1. Today the All level is set to true, the predicate goes on the context, and then T1 goes on the context. With the new methods, `createHierarchyToEdit` sets the All level and returns the same object, then `prepareModelContext` sets the predicate and T1 in that order. If the hierarchy is neither of those kinds, the All level is untouched and no table id is set, before and after alike.

The predicate deserves a precise look, because I am giving its string a name. Today it is `"NAME_WRITE".equals(modelType)`, so "NAME_WRITE" gives true, any other string such as "OTHER" gives false, and null gives false as well. With `ACCEPTED_MODEL_TYPE` holding the same text on the left of `equals`, all three answers are identical. Keeping the constant on the left matters, since the reverse form would throw on null. I keep the name modest and let it say only what the predicate does with the value.

For the wizard, suppose `getSteps()` yields A and then B. The present loop appends the UI form of A and then that of B, and the new method does the same with its own list, so the order the wizard gives is preserved. If it yields nothing, both versions produce an empty list and still add the last step. I deliberately do not treat an empty wizard as special, because that would change a reply and nobody needs it here.

The sequence of calls in the wizard path also stays put: title, steps, the two all-done captions, the create action, then the validate action. I pass the `UxBabylonService` that `setupWizardDef` already holds into `createHierarchyLastStep` rather than fetching it again, so the service is still obtained once. The translation keys are carried over letter for letter, since the translations behind them are probably looked up by exactly those strings.

Some comments have to follow the code. The notes about the All level and the table id move to the methods that now do the work. The comment on `setupWizardDef` describes mapping and captions in detail, which no longer matches its body, so it becomes a summary of the assembled parts, and the details go to the two methods responsible. The remark that the create and validate actions take only the schema id is worth keeping, so each half stays beside the action it concerns. At the read I add a short pointer saying the lambda chooses and the methods build.

A test should pin behaviour, not structure. For the editor path I would check that a with-All hierarchy comes back with its All level on, and that the table id reaches the context only for parent-child hierarchies and before the conversion. For the wizard path I would check that the steps keep their order, that both captions and the create action land in the last step, and that the validate action stays separate. Such tests should pass against the present code as well as the restructured code, which is the best evidence that nothing a user sees has moved.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class UxCreateHierarchyQuery extends UxSchemaBuilderQuery {
+    /** The one model type accepted while a new hierarchy is turned into its model. */
+    private static final String ACCEPTED_MODEL_TYPE = "NAME_WRITE";
+
     private final UxBuilderDimensionUniqueName dimensionName;
 
     public UxCreateHierarchyQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderDimensionUniqueName dimensionName) {
@@ -49,7 +52,8 @@
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         // Only reads the schema; any writing is left to the save, create and validate actions
-        // handed back in the reply.
+        // handed back in the reply. The lambda picks the kind of reply and is alone in using the
+        // lock; the parts of each reply are built by the methods below.
         return service.readSchema(schemaId, -1,
                 (lock, schema) -> {
                     IOlapBuilderDimensionDef dimension = schema.getExistingDimension(lock, dimensionName);
@@ -62,20 +66,9 @@
                     }
                     // Without a wizard, an empty hierarchy is built from the dimension and only
                     // turned into a model for editing here.
-                    IOlapBuilderHierarchyDef hierarchy = dimension.createEmptyHierarchy();
-                    // Only hierarchies of the with-All kind get their All level switched on; other
-                    // kinds keep whatever the empty hierarchy has.
-                    if (hierarchy instanceof OlapBuilderBaseWithAllHierarchy hier) {
-                        hier.setHasAllLevel(true);
-                    }
-                    // The predicate accepts the model type "NAME_WRITE" and rejects every other
-                    // type string.
-                    queryContext.setModelTypeSetupInfo(modelType -> "NAME_WRITE".equals(modelType));
-                    // Parent-child hierarchies need the dimension's data table id set on the
-                    // context before the model is converted.
-                    if (hierarchy.isParentChild()) {
-                        queryContext.setupDimensionTableUUID(dimension.getDataTableId());
-                    }
+                    IOlapBuilderHierarchyDef hierarchy = createHierarchyToEdit(dimension);
+                    // Has to come before the model is converted.
+                    prepareModelContext(queryContext, dimension, hierarchy);
                     int revNumber = schema.getRevNumber();
                     // The revision number is taken from the same schema read, so the model matches
                     // what was locked; the last argument is false here, whereas viewing an
@@ -89,23 +82,61 @@
     }
 
     /**
-     * Maps each wizard step to its UI form in the wizard's own order. It then adds a last step
-     * with the two translated "all done" captions and a create action. Validation goes through its
-     * own action, and both actions take only the schema id.
+     * Builds the empty hierarchy offered for editing. Only hierarchies of the with-All kind get
+     * their All level switched on; other kinds keep whatever the empty hierarchy has.
+     */
+    private static IOlapBuilderHierarchyDef createHierarchyToEdit(IOlapBuilderDimensionDef dimension) {
+        IOlapBuilderHierarchyDef hierarchy = dimension.createEmptyHierarchy();
+        if (hierarchy instanceof OlapBuilderBaseWithAllHierarchy hier) {
+            hier.setHasAllLevel(true);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Sets on the context what the model conversion of the new hierarchy needs: the accepted model
+     * type and, for parent-child hierarchies only, the dimension's data table id.
+     */
+    private static void prepareModelContext(UxQueryContext context, IOlapBuilderDimensionDef dimension, IOlapBuilderHierarchyDef hierarchy) {
+        context.setModelTypeSetupInfo(modelType -> ACCEPTED_MODEL_TYPE.equals(modelType));
+        if (hierarchy.isParentChild()) {
+            context.setupDimensionTableUUID(dimension.getDataTableId());
+        }
+    }
+
+    /**
+     * Assembles the wizard definition from its translated title, the wizard's props, the UI steps,
+     * the last step and a separate validate action, which takes only the schema id.
      */
     private UxWizardDef setupWizardDef(UxQueryContext context, UxBuilderCreateHierarchyWizard wizard) {
         UxBabylonService babylon = context.getUxBabylonService();
         String useCaseTitle = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateHierarchy.name());
+        List<UxWizardDefStep> stepsUI = createHierarchySteps(context, wizard);
+        UxWizardLastStep lastStep = createHierarchyLastStep(context, babylon);
+        UxAction validate = UxValidateCreateHierarchyWizardQueryMeta.createAction(context, schemaId);
+        return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+    }
+
+    /**
+     * Maps each wizard step to its UI form in the wizard's own order.
+     */
+    private List<UxWizardDefStep> createHierarchySteps(UxQueryContext context, UxBuilderCreateHierarchyWizard wizard) {
         List<UxWizardDefStep> stepsUI = new ArrayList<>();
         for (UxBuilderWizardStep step : wizard.getSteps()) {
             stepsUI.add(setupWizardStepUI(context, step));
         }
+        return stepsUI;
+    }
+
+    /**
+     * The last step carries the two translated "all done" captions and the create action, which
+     * takes only the schema id.
+     */
+    private UxWizardLastStep createHierarchyLastStep(UxQueryContext context, UxBabylonService babylon) {
         String captionAllDoneC = babylon.translate("wizard.createHierarchy.allDoneC");
         String captionAllDoneI = babylon.translate("wizard.createHierarchy.allDoneI");
         UxAction create = UxSaveHierarchyWizardQueryMeta.createAction(context, schemaId);
-        UxWizardLastStep lastStep = new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
-        UxAction validate = UxValidateCreateHierarchyWizardQueryMeta.createAction(context, schemaId);
-        return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+        return new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
     }
 
     @Override
